Injecting the scan activity marks it as done before any work happens. If building the component or casting the activity fails, later calls to inject() quietly do nothing, and the activity runs without its dependencies. A subclass other than ScanActivity also fails with a bare ClassCastException. Injection should count as done only once it succeeds, and a wrong subclass should fail with a clear message naming the class.

Right now inject() checks injected, sets it to true at once, and only then asks generatedComponent() for the component and calls onScanned with the activity cast to ScanActivity. Anything that throws after the flag is set leaves the activity marked as injected although nothing was injected. That includes building the ActivityComponentManager, the cast to ScanActivityCallback, and the cast of this to ScanActivity. Any later call to inject(), for example from a subclass, since the method is protected, takes the early exit and returns silently. The first failure is then hidden behind fields that stay empty. The comment above the method says it "runs only once", which is the behaviour that causes this.

The precondition is only a comment. If some other class extends HiltScanActivity, the cast of this to ScanActivity throws a plain ClassCastException. Java evaluates the receiver before the argument, so generatedComponent() runs first and the component manager has already been built for an activity it can never inject.

I keep the flag but set it after onScanned returns, so it records that injection succeeded rather than that it started. I also add an explicit instanceof check at the top of the method. It throws IllegalStateException with the runtime class name before any component is built. I considered wrapping the body in try/catch and resetting the flag on failure. Moving the assignment is simpler and gives the same effect without a catch that might swallow or rewrap exceptions. I use an early return instead of the nested if so the order reads plainly: already done, wrong type, inject, mark done. The field comment and the method comment both need to describe the new meaning of the flag.

One edge case is reentrancy. If onScanned somehow triggered inject() again, the flag would still be false and injection would run twice. Member injection in Hilt just assigns fields, so running it twice is probably harmless, but it still needs checking. Threading is unchanged: the flag still has no lock, and the context callback probably always arrives on the main thread. For ScanActivity itself, which is the only subclass the program declares, the observable behaviour is the same as before. The visible difference is that a wrong subclass now gets IllegalStateException instead of ClassCastException.

Two examples. For a ScanActivity, today the first call sets injected to true and calls onScanned, and the second call does nothing. With the new lines the first call calls onScanned and then sets injected to true, and the second call also does nothing. For any other subclass, today the first call sets the flag, builds the component and throws ClassCastException, and the second call returns quietly. With the new lines both calls throw IllegalStateException naming the class, no component manager is created, and injected stays false. A test should pin down both cases, plus a component lookup that fails once and succeeds on the next call.

@@ -38,7 +38,8 @@
 
     /**
      * Plain flag with no lock; it only guards against repeated injection from the context
-     * callback.
+     * callback. It is set only after injection has succeeded, so a failed attempt is not
+     * mistaken for a finished one and a later call tries again.
      */
     private boolean injected = false;
 
@@ -96,14 +97,23 @@
     }
 
     /**
-     * Injects this activity; runs only once.
+     * Injects this activity; once injection has succeeded, further calls do nothing. If the
+     * activity is not a ScanActivity or the component cannot be built, an exception is thrown
+     * and the activity stays uninjected.
      */
     protected void inject() {
-        // Precondition: the concrete instance must be a ScanActivity, or the cast passed to
-        // onScanned fails.
-        if (!injected) {
-            injected = true;
-            ((ScanActivityCallback) generatedComponent()).onScanned((ScanActivity) UnsafeCasts.unsafeCast(this));
+        if (injected) {
+            return;
         }
+        // Precondition: the concrete instance must be a ScanActivity; check it before building
+        // the component so a wrong subclass fails with a clear message.
+        if (!(this instanceof ScanActivity)) {
+            throw new IllegalStateException(
+                    "HiltScanActivity must be extended by ScanActivity, found "
+                            + getClass().getName());
+        }
+        ScanActivityCallback callback = (ScanActivityCallback) generatedComponent();
+        callback.onScanned((ScanActivity) UnsafeCasts.unsafeCast(this));
+        injected = true;
     }
 }
